In the deposit list, a row's status badge gets its background and text color only when the deposit state is one the list knows. A recycled row showing any other state keeps the badge colors of the deposit it displayed before, so the same record can look unpaid, paid or refunded depending on scrolling. Every row should get a definite badge on each bind, with unknown states using the same look as canceled deposits. The badge rules should also be readable in one place instead of being repeated per state. Known states must keep their present colors, labels and buttons.

The status badge is the one part of this row that does not start from a known state. The divider, the pay action and the refund action are hidden before the switch on depositState, and the amount label is set back to "实付：". The background and text color of tv_prepayment_status get no such treatment: they are written only inside the branches for listed states, and the else branch is empty.

That would be harmless if each row view were bound once, but these rows are recycled, as the comment above the resets already says. A view that last showed one deposit is handed another, and whatever the second bind does not write remains from the first. The comment above the switch says an unlisted state gets no badge background or text color. That holds only for a view that has never been styled; on a reused one it gets somebody else's.

Take a view that first shows a deposit in state "UNPAID" and is then reused for one whose state is, say, "EXPIRED", which no branch lists. Under the present lines the first bind sets order_unpaid_bg as background and text color. The second bind writes the new depositStateDesc, hides the actions, resets the amount label, falls into else and leaves the badge alone. The user reads the new description inside an unpaid badge. Had the view come from a "REFUNDED" row, the same record would wear order_cancel_bg instead.

The smallest repair would be to fill in the else branch with a background and a color. It would work, but it would add a ninth copy of a pair of calls that already appears eight times, differing only in which resource is named. That repetition is part of why the gap is easy to miss: badge styling and action visibility are interleaved, so nobody can see at a glance which states have a badge and which share one. I would rather separate the two concerns and have the badge always decided.

So I put the badge into one private function, bindStatusBadge, which picks a background and text color for the state and then makes the two holder calls once, after the choice. Because the choice is a when used as an expression on a string, the compiler insists on an else, so a state without a badge can no longer be written by accident. The function is called right after the status description is set, which keeps everything about that one text view together.

For the fallback I use order_cancel_bg, the look that REFUNDED and CANCELED already have. An unknown state offers neither pay nor refund, which is also how those two behave, so the badge should not resemble a deposit that still awaits payment or one that is paid and usable. Clearing the background and restoring the color from the layout would be another option, but it needs the layout's original color to be remembered somewhere, and a bare label among badges would look like a defect. A new neutral resource would reach beyond this class for little gain.

Grouping the states must not alter the known ones. UNPAID and REFUNDING both use order_unpaid_bg today, PAID and USED both use order_paid_bg, REFUNDED and CANCELED both use order_cancel_bg, while REFUNDFAILED and OCCUPIED each have their own pair. Those are exactly the groups in the new function. A "REFUNDFAILED" deposit, for example, gets order_refund_failed_bg for background and text both before and after. I keep REFUNDED and CANCELED on their own line even though the fallback gives the same result, so that changing the fallback later does not silently restyle them.

What remains of the switch in the binding method is about actions only. UNPAID still changes the amount label to "应付：" and shows the divider and the pay action; PAID still shows the divider and the refund action. The other six states did nothing there except style the badge, so they have no reason to keep branches and can share the empty else. That else is now correct, because the resets above it already describe a row without actions.

The parameter of the new function is a nullable String. The type of depositState is declared on the response class, and the value comes from a server, so it may well be absent. Today a null state would fall into else just like an unlisted one; with a nullable parameter it reaches the fallback badge in the same way, without any separate check. Matching remains exact, so a lowercase "paid" counts as unknown, now with the canceled look rather than a leftover one.

Setting the badge before the resets and the switch rather than inside it has no effect on the result, since none of the later calls touches tv_prepayment_status. The text color still comes from context.resources.getColor, as it does now; swapping that call for another would be a separate matter. The function is private and the adapter keeps its constructor and its base class, so MyPrepaymentListActivity, which creates the adapter without arguments, and the test that reads its data are unaffected.

Two comments have to follow the behavior. The class header says every row starts from the same state, which is only now true of the badge, so it should say that the badge is set for every status. The comment above the switch describes unlisted states as getting no background or color, which becomes false; it should say that the switch decides actions and that every other state keeps the reset row. The remarks about USED and REFUNDING sharing another state's badge are carried by the grouping itself.

A test should bind one holder twice. First "UNPAID" and then an unlisted state should leave the badge with the order_cancel_bg background and text color and no visible action; starting from "PAID" should end in the same place, which proves the result no longer depends on history. A null state deserves the same check if the response type allows it. Beyond that, one pass over the eight known states should pin each badge pair, and confirm that only UNPAID shows pay and only PAID shows refund.

@@ -2,8 +2,8 @@
  * Binds one deposit record to a recycled list row: the product name with a fixed fallback text,
  * the status description, the amount and currency symbol, then a badge style and action buttons
  * that depend on the status. The divider and the pay and refund actions are hidden, and the amount
- * label reset, before the switch. So every row starts from the same state, and only UNPAID and
- * PAID turn actions back on.
+ * label reset, before the switch, and the badge is set for every status, listed or not. So every
+ * row starts from the same state, and only UNPAID and PAID turn actions back on.
  */
 package app.order.ui
 
@@ -25,22 +25,17 @@
         }
         // 订金状态
         holder.setText(R.id.tv_prepayment_status, item.depositStateDesc)
+        bindStatusBadge(holder, item.depositState)
         // Rows are recycled, so these resets are needed. Without them, a row that previously
         // showed an UNPAID deposit would keep its pay button and divider.
         holder.setGone(R.id.action_divider, true)
         holder.setGone(R.id.tv_pay, true)
         holder.setGone(R.id.tv_refund, true)
         holder.setText(R.id.amount_title_text_view, "实付：")
-        // depositState is matched exactly. A state not listed here falls into the empty else
-        // branch and gets no badge background or text color.
+        // Only the actions are decided here. depositState is matched exactly, and every state not
+        // listed keeps the reset row without actions.
         when (item.depositState) {
             "UNPAID" -> {
-                // call-to-action
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_unpaid_bg)
-                holder.setTextColor(
-                    R.id.tv_prepayment_status,
-                    context.resources.getColor(R.color.order_unpaid_bg)
-                )
                 // 未支付
                 holder.setText(R.id.amount_title_text_view, "应付：")
                 // The divider is shown only together with an action: pay for UNPAID, refund for
@@ -50,63 +45,9 @@
                 holder.setGone(R.id.tv_pay, false)
             }
             "PAID" -> {
-                // paid
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_paid_bg)
-                holder.setTextColor(
-                    R.id.tv_prepayment_status, context.resources.getColor(R.color.order_paid_bg)
-                )
                 holder.setGone(R.id.action_divider, false)
                 // 退款
                 holder.setGone(R.id.tv_refund, false)
-            }
-            "USED" -> {
-                // 已使用
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_paid_bg)
-                // USED shares the PAID badge style but shows no refund action and no divider.
-                holder.setTextColor(
-                    R.id.tv_prepayment_status, context.resources.getColor(R.color.order_paid_bg)
-                )
-            }
-            "REFUNDING" -> {
-                // call-to-action
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_unpaid_bg)
-                // REFUNDING uses the unpaid badge look, with no action shown.
-                holder.setTextColor(
-                    R.id.tv_prepayment_status,
-                    context.resources.getColor(R.color.order_unpaid_bg)
-                )
-            }
-            "REFUNDED" -> {
-                // 已退款
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_cancel_bg)
-                holder.setTextColor(
-                    R.id.tv_prepayment_status,
-                    context.resources.getColor(R.color.order_cancel_bg)
-                )
-            }
-            "CANCELED" ->{
-                // 已取消
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_cancel_bg)
-                holder.setTextColor(
-                    R.id.tv_prepayment_status,
-                    context.resources.getColor(R.color.order_cancel_bg)
-                )
-            }
-            "REFUNDFAILED" ->{
-                // 退款失败
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_refund_failed_bg)
-                holder.setTextColor(
-                    R.id.tv_prepayment_status,
-                    context.resources.getColor(R.color.order_refund_failed_bg)
-                )
-            }
-            "OCCUPIED" -> {
-                // 已占用
-                holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_occupied_bg)
-                holder.setTextColor(
-                    R.id.tv_prepayment_status,
-                    context.resources.getColor(R.color.order_occupied_bg)
-                )
             }
             else -> {}
         }
@@ -115,4 +56,19 @@
         holder.setText(R.id.tv_prepayment_amount, item.depositAmount)
         holder.setText(R.id.tv_prepayment_symbol, item.currencySymbol)
     }
+
+    // Always sets both background and text color, so a recycled row never keeps an old badge.
+    private fun bindStatusBadge(holder: BaseViewHolder, depositState: String?) {
+        val (background, textColor) = when (depositState) {
+            "UNPAID", "REFUNDING" -> R.drawable.order_unpaid_bg to R.color.order_unpaid_bg
+            "PAID", "USED" -> R.drawable.order_paid_bg to R.color.order_paid_bg
+            "REFUNDED", "CANCELED" -> R.drawable.order_cancel_bg to R.color.order_cancel_bg
+            "REFUNDFAILED" -> R.drawable.order_refund_failed_bg to R.color.order_refund_failed_bg
+            "OCCUPIED" -> R.drawable.order_occupied_bg to R.color.order_occupied_bg
+            // An unknown state offers no action, so it looks like a canceled deposit.
+            else -> R.drawable.order_cancel_bg to R.color.order_cancel_bg
+        }
+        holder.setBackgroundResource(R.id.tv_prepayment_status, background)
+        holder.setTextColor(R.id.tv_prepayment_status, context.resources.getColor(textColor))
+    }
 }
